When an image has a KB limit and its JPEG output stays too large, the quality step keeps lowering the level by 10 until it reaches quality 0. For photos that will not fit, the result is a badly blocky image. There is currently no way to say "shrink toward the limit, but never below this quality". I want a Builder option that sets a lowest JPEG quality for the size-driven stepping. Values should be clamped to 0–100. Cached files made with a floor must get their own names. Processors that do not set the option must behave and name files exactly as today.

The quality step in compressQuality first encodes the bitmap as JPEG at `options = (int) (100 * percent)`. If a KB size is set, it then loops while `options >= 0` and the byte count divided by 1024 exceeds the limit. Each pass resets the stream, recompresses at the current level and subtracts 10. The only stopping points are "fits" and "level went below 0". An image that cannot reach the limit is therefore compressed all the way down at quality 0 and returned that way. For an upload path the useful trade-off is usually the reverse: accept a file somewhat over the limit rather than one that is visually ruined. The loop itself suggests the fix. The hard-coded 0 in its condition is really a floor, and it just is not configurable.

Here is a concrete case under the present lines. The limit is 200 KB and the ratio is left at 1, so options starts at 100. Suppose the photo never gets under 200 KB. The first pass recompresses at 100 again, and later passes use 90, 80 and so on down to 10 and then 0. Options becomes -10 and the loop ends with the quality-0 bytes in baos, which are decoded and handed on. With a floor of 30 set, the passes go 100, 90 … 40, 30. Options then becomes 20, the condition `options >= minQuality` fails, and the quality-30 bytes are used. If the ratio is 0.85, options starts at 85 and the passes are 85, 75 … 35. The next value, 25, is below 30, so the lowest attempt is 35. The floor means no attempt goes below the floor, not that the floor is always hit. I will word the comments that way.

I considered simply raising the starting level when the ratio is below the floor. That would make compressQuality(double) and the floor fight each other. The ratio is an explicit choice by the caller. The floor only protects against the automatic stepping that the KB limit drives. So when the ratio puts options below the floor, the initial compress still happens at the ratio's level, and the loop does not run because its condition fails immediately. That matches what a caller who asked for, say, 0.2 would expect.

On the Builder side I need a field and a setter, plus a line in build() so the value reaches the processor the same way the other limits do. I cannot add another compressQuality overload taking an int, because compressQuality(int) already means the KB limit. The new setter needs a distinct name, and compressMinQuality reads naturally next to the existing methods. The setter clamps to 0–100 with Math.max and Math.min. A value above 100 would make the loop condition false from the start and silently disable the KB limit. A negative value would let the loop attempt a negative quality, which Bitmap.compress rejects. Clamping keeps both of those out of processors built through the Builder.

The default has to be 0, which is what an unset int field already is. With 0 the condition `options >= minQuality` is exactly today's `options >= 0`. Every processor that never calls the new setter, including the one CommonUploadProcessor builds before calling loadToSave, therefore steps identically to now.

compressQuality is public and has a four-argument signature that other code may call. I keep that signature and make it delegate to a new five-argument form with a floor of 0. The five-argument form holds the real body. Inside it I clamp the passed floor at 0 with Math.max. A direct caller could otherwise hand in a negative number and trigger an attempt below 0, which today's loop never makes. I leave a floor above 100 from a direct caller alone: the loop simply does not run and the single initial encode stands. That is harmless and easy to describe.

handle is the only internal caller of the quality step. It changes just enough to pass the processor's minQuality along. The condition deciding whether the quality step runs at all stays `maxQualitySize > 0 || qualityPercent < 1`. A floor by itself enables nothing, because without a KB limit there is no stepping for it to bound.

The cache key needs attention. loadToSave derives the save path from preProcess and reuses any file that already exists there without looking at it. Two processors that differ only by the floor would otherwise map to the same name. Whichever ran first would win, and the second would silently get the wrong compression. So preProcess must encode the floor. I append it inside the existing `maxQualitySize > 0` block as "_q" followed by the number, and only when the floor is above 0.

Putting it inside that block has two effects. A floor set without a KB limit does not fork the cache, which is right since it changes nothing in the output. And a floor of 0 leaves the name exactly as today, so files already cached by current processors keep being found. The "q" prefix keeps the segment from being read as a second size number next to the KB value. A 1080x1920 limit with 200 KB and a floor of 30 gives a name ending "_1080X1920_200_q30.png". With a 0.8 ratio as well, it ends "_1080X1920_200_q30_0.8.png", because the ratio segment is appended after this block.

The existing comment in preProcess says a 200 KB limit with a 0.8 ratio ends in "_1080X1920_200_0.8.png". That stays true when no floor is set, so it can stand. The loop comment in compressQuality says the passes stop when "the level drops below 0". That becomes false, so I rewrite it to name the floor and give the 30 example. I keep its point that the last attempt can still be over the limit, which is now more likely by design. The file's header says that defaults switch steps off. I extend it to say the floor defaults to 0 and only bounds the KB-driven stepping.

I also note what stays as it is. The first loop pass still recompresses at the same level as the initial encode. The whole-KB integer division still lets 205,000 bytes count as 200. The input stream opened when image is null is still not closed. None of these concern the floor, so they stay out of this change.

A test should pin down several things. First, a processor without the option produces the same preProcess name as before, with no "_q" segment. Second, setting a floor together with a KB limit adds "_q" and the value, while setting it without a KB limit adds nothing. Third, the Builder clamps -5 to 0 and 150 to 100, observable through the cache name: the first gives no segment and the second gives "_q100". Fourth, for an image that cannot fit, the five-argument compressQuality with a floor of 30 yields a clearly larger JPEG than with 0. Fifth, with floor 100 and ratio 1 every encode, including any loop pass, is at quality 100.

Callers that pass nothing new see identical behaviour: same names, same loop bounds, same return values. The only visible additions are the Builder method compressMinQuality and the five-argument compressQuality overload.

@@ -4,7 +4,8 @@
  * handling in BitmapUtils. loadToSave derives the cache path through preProcess, which encodes the
  * source path, size, modification time and active limits, and processes only when no file exists
  * there, so changing a limit or the source yields a new file. Limits left at their defaults, 0 for
- * sizes and 1 for the ratio, switch a step off.
+ * sizes and 1 for the ratio, switch a step off. A minimum quality, 0 unless set, bounds how far
+ * the KB limit may step the JPEG level down; it has no effect without a KB limit.
  */
 package com.dalmelia.mzg.core.image;
 
@@ -38,6 +39,8 @@
     private int maxQualitySize;
     //比率0 - 1
     private double qualityPercent = 1;
+    //按大小压缩时的最低质量0 - 100
+    private int minQuality;
 
     /**
      * Collects limits and copies them into a new ImageProcessor on build, so one Builder can
@@ -49,6 +52,7 @@
         private int resizeMaxH;
         private int maxQualitySize;
         private double qualityPercent = 1;
+        private int minQuality;
 
         public ImageProcessor.Builder compressSize(int resizeMaxW, int resizeMaxH) {
             this.resizeMaxW = resizeMaxW;
@@ -70,12 +74,23 @@
             return this;
         }
 
+        /**
+         * Sets the lowest JPEG quality, 0 to 100, that the KB limit from compressQuality(int) may
+         * step down to; values outside that range are clamped. Without a KB limit it has no
+         * effect, and a ratio from compressQuality(double) below it is still used as given.
+         */
+        public ImageProcessor.Builder compressMinQuality(int minQuality) {
+            this.minQuality = Math.max(0, Math.min(100, minQuality));
+            return this;
+        }
+
         public ImageProcessor build() {
             ImageProcessor processor = new ImageProcessor();
             processor.resizeMaxH = resizeMaxH;
             processor.resizeMaxW = resizeMaxW;
             processor.maxQualitySize = maxQualitySize;
             processor.qualityPercent = qualityPercent;
+            processor.minQuality = minQuality;
             return processor;
         }
 
@@ -92,7 +107,7 @@
                 bitmap = compressSize(srcPath, resizeMaxW, resizeMaxH);
             }
             if (maxQualitySize > 0 || qualityPercent < 1) {
-                bitmap = compressQuality(srcPath, bitmap, maxQualitySize, qualityPercent);
+                bitmap = compressQuality(srcPath, bitmap, maxQualitySize, qualityPercent, minQuality);
             }
             bitmap = BitmapUtils.disposeRotationPicture(bitmap, srcPath);
         } catch (IOException e) {
@@ -148,7 +163,11 @@
         }
         if (maxQualitySize > 0) {
             srcPath += "_" + maxQualitySize;
-
+            // The floor only matters with a KB limit; 200 KB with a floor of 30 appends
+            // "_200_q30".
+            if (minQuality > 0) {
+                srcPath += "_q" + minQuality;
+            }
         }
         if (qualityPercent < 1) {
             // A ratio of 0.8 appends "_0.8"; with a 200 KB limit as well, the name ends
@@ -222,11 +241,22 @@
     }
 
     /**
+     * 压缩质量, with no quality floor.
+     *
+     * @param srcPath 要解析的图片path
+     */
+    public Bitmap compressQuality(final String srcPath, Bitmap image, int size, double percent) throws FileNotFoundException {
+        return compressQuality(srcPath, image, size, percent, 0);
+    }
+
+    /**
      * 压缩质量
      *
-     * @param srcPath 要解析的图片path
-     */
-    public Bitmap compressQuality(final String srcPath, Bitmap image, int size, double percent) throws FileNotFoundException {
+     * @param srcPath    要解析的图片path
+     * @param minQuality lowest JPEG level the KB limit may step down to, 0 - 100; below 0 counts as 0
+     */
+    public Bitmap compressQuality(final String srcPath, Bitmap image, int size, double percent, int minQuality) throws FileNotFoundException {
+        minQuality = Math.max(0, minQuality);
         // With no bitmap from the size step, the whole file is decoded with default options.
         if (image == null) {
             InputStream inputStream = new FileInputStream(srcPath);
@@ -239,10 +269,11 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
         // Each pass recompresses at the current level and then lowers it by 10, stopping once the
-        // output fits or the level drops below 0. The check uses whole KB, so 205,000 bytes counts
-        // as 200 and passes a 200 KB limit. The last attempt can still be over the limit.
+        // output fits or the level drops below minQuality (0 unless set). With a floor of 30 no
+        // attempt goes below 30. The check uses whole KB, so 205,000 bytes counts as 200 and
+        // passes a 200 KB limit. The last attempt can still be over the limit.
         if (size > 0) {
-            while (options >= 0 && baos.toByteArray().length / 1024 > size) {
+            while (options >= minQuality && baos.toByteArray().length / 1024 > size) {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
